When a stored log cannot be delivered, nothing ever tries to send it again. If the device has no network at the moment the service runs, or the call never reaches the server, the log simply stays in preferences and is never picked up later. Over time these orphaned entries pile up and the logs never arrive.

Undelivered logs should be retried automatically after a delay that grows with each attempt, up to a fixed limit. Logs the server explicitly rejects should still only be reported, not retried. Existing callers must keep working unchanged.

Today `startAction` builds an intent carrying only the log id under `"SendLogServiceLogId"` and starts the service. `onHandleIntent` reads the stored text from preferences under `"SendLogServiceLog"` plus that id, and sends it only when the text is non-empty and `mApp.isNetwork()` is true. The entry is removed in `onSuccess`. `onError` logs, and `onFailure` is empty. The class comment says it plainly: a failed send is not retried. So two situations leave a log stored forever with nothing scheduled to touch it again. One is when the device has no network when the intent is handled. The other is when the call fails before the server answers, which is presumably what `onFailure` means as opposed to `onError`, which carries a status code. Each log appears to be sent once under its own key, so nothing later ever looks at that key again.

What I want is a bounded retry. When there is no network, or the call fails without a server response, the service arranges to be started again for the same log id after a delay, and the delay doubles each time. I keep `onError` as it is: the server answered with a status and message, and resending identical text is unlikely to change that answer, so logging stays the right reaction there.

To schedule the retry I use `AlarmManager` with a `PendingIntent.getService` that targets this same service. Another route would be to keep retrying inside `onHandleIntent` with a sleep loop. That would block the worker thread of an `IntentService`, which processes intents one at a time, and it would die with the process anyway. An alarm survives the service finishing and costs nothing while waiting. I use `ELAPSED_REALTIME` without a wake-up, because log delivery is not worth waking the device for. The alarm simply fires once the device is awake again.

The attempt number has to travel with the intent, so I add a second extra, `"SendLogServiceAttempt"`, next to the log id. A first start from `startAction` carries 0. To keep both extras in one place I pull intent construction into a private helper, and both `startAction` and the retry use it. The log id key itself does not change, since `SendOutput` and anything else that starts the service rely on `startAction` writing it. I also lift both keys into private constants so the builder and the reader cannot drift apart. The comment that said the key must match the one in `onHandleIntent` becomes unnecessary, so I replace it. `startAction` keeps its signature and its swallow-on-failure behaviour.

The response callback runs after the API call completes, which is probably asynchronous, so the service may already be destroyed when `onFailure` fires. For that reason the scheduling helper is static and takes a context, and the callback passes `mApp`, the application, rather than the service. `SendLogsResponse` gains the attempt number so that `onFailure` can schedule attempt `mAttempt + 1`. The class comment above it is rewritten to describe the new split: server errors are logged, unreachable sends are retried.

The numbers work like this. Retries are numbered 1 to 5, and the delay is one minute shifted left by the retry number minus one. For an intent with log id "abc", no attempt extra and no network, the old code falls through and does nothing, and "SendLogServiceLogabc" stays in preferences indefinitely. With the new code, `getIntExtra` yields 0, so retry 1 is scheduled 60 000 ms out. If that run also finds no network, retry 2 follows at 120 000 ms, then 4, 8 and 16 minutes. When the intent carrying attempt 5 fails again, the next number would be 6. That exceeds the limit, so nothing is scheduled and the log stays stored, exactly as it does today. The worst case is five extra runs spread over about half an hour.

There are some edge cases. An empty or missing stored log still produces no send and no retry. That also covers the case where a retry fires after another path already succeeded and removed the entry, because the stored text is read fresh on every run. The request code of the pending intent is the log id's hash, so pending retries for different logs do not replace one another. A second retry for the same id replaces the earlier alarm, which is fine because only the newest attempt number matters. Two ids with colliding hashes would share one alarm, since extras are not part of pending-intent identity. The later one would win and the other log would simply stay stored, which is no worse than today. `getSystemService` returning null is guarded by giving up quietly. I deliberately do not add `FLAG_IMMUTABLE`, because it depends on a minimum API level I would still have to check for this library.

Callers see no difference on the normal path. `SendOutput` still calls `startAction(sApp, key)`. The Robolectric test that builds the service from an intent and checks `startedService(SendLogService.class)` still gets an intent for this class with the same id extra. That intent simply also carries an attempt of 0. One caller-visible behaviour is new: when sending fails, the process now receives alarms that restart the service.

A test should pin down several things. The intent from `startAction` carries attempt 0 alongside the id. With the network reported as down and a stored log, handling the intent leaves one alarm scheduled for this service whose intent carries attempt 1. Handling an intent with attempt 5 under the same conditions schedules nothing. An empty stored log schedules nothing. A success still removes the preference entry. With Robolectric's alarm manager shadow, the scheduled trigger time and the wrapped intent's extras can be asserted directly.

@@ -1,8 +1,11 @@
 package dev.mirazo.library.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import dev.mirazo.library.MirazoApplication;
 import dev.mirazo.library.interfaces.ApiResponse;
@@ -23,6 +26,11 @@
     private MirazoApplication  mApp;
     private MirazoApiManager   mApiManager;
 
+    private static final String EXTRA_LOG_ID   = "SendLogServiceLogId";
+    private static final String EXTRA_ATTEMPT  = "SendLogServiceAttempt";
+    private static final int    MAX_RETRIES    = 5;
+    private static final long   RETRY_BASE_MS  = 60 * 1000L;
+
     /**
      * Constructor @ Compulsion
      */
@@ -33,13 +41,39 @@
      * Executes an API transaction to send saved logs to the server
      */
     public static void startAction( Context pContext, String pLogId ) {
-        // The log id key must match the one read in onHandleIntent.
-        Intent  lServiceIntent = new Intent( pContext, SendLogService.class );
-        lServiceIntent.putExtra( "SendLogServiceLogId", pLogId );
+        // The first start carries attempt 0; retries carry their own number.
+        Intent  lServiceIntent = createIntent( pContext, pLogId, 0 );
         // Start failures are swallowed, so a log that cannot be sent stays stored.
         try {
             pContext.startService( lServiceIntent );
         } catch ( Exception ignore ) { }
+    }
+
+    /**
+     * Builds the service intent for a log id and attempt number, for both first starts and retries
+     */
+    private static Intent createIntent( Context pContext, String pLogId, int pAttempt ) {
+        Intent  lServiceIntent = new Intent( pContext, SendLogService.class );
+        lServiceIntent.putExtra( EXTRA_LOG_ID, pLogId );
+        lServiceIntent.putExtra( EXTRA_ATTEMPT, pAttempt );
+        return lServiceIntent;
+    }
+
+    /**
+     * Schedules another send of the stored log, doubling the delay with each retry.
+     * Gives up after MAX_RETRIES, leaving the log stored.
+     */
+    private static void scheduleRetry( Context pContext, String pLogId, int pRetry ) {
+        if ( pRetry > MAX_RETRIES ) {
+            return;
+        }
+        AlarmManager lAlarmManager = ( AlarmManager ) pContext.getSystemService( Context.ALARM_SERVICE );
+        if ( lAlarmManager == null ) {
+            return;
+        }
+        PendingIntent lPendingIntent = PendingIntent.getService( pContext, pLogId.hashCode(), createIntent( pContext, pLogId, pRetry ), PendingIntent.FLAG_UPDATE_CURRENT );
+        long lDelay = RETRY_BASE_MS << ( pRetry - 1 );
+        lAlarmManager.set( AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + lDelay, lPendingIntent );
     }
 
     @Override
@@ -49,29 +83,37 @@
             mApiManager = new MirazoApiManager( mApp );
             // Logs are stored in preferences under "SendLogServiceLog" plus the id.
             AppPreferences lPreferences = new AppPreferences( mApp );
-            String lLogId = pIntent.getStringExtra( "SendLogServiceLogId" );
+            String lLogId = pIntent.getStringExtra( EXTRA_LOG_ID );
+            int lAttempt = pIntent.getIntExtra( EXTRA_ATTEMPT, 0 );
             if ( lLogId != null ) {
                 String lLog = lPreferences.getString( "SendLogServiceLog" + lLogId, null );
                 // Sends only when the stored log is non-empty and the network is up.
-                if ( !StringUtils.isEmpty( lLog ) && mApp.isNetwork() ) {
-                    SendLogsRequestPojo lSendLogRequestPojo = new SendLogsRequestPojo();
-                    lSendLogRequestPojo.setLogs( lLog );
-                    mApiManager.sendLogs( lSendLogRequestPojo, new SendLogsResponse( lLogId ) );
+                if ( !StringUtils.isEmpty( lLog ) ) {
+                    if ( mApp.isNetwork() ) {
+                        SendLogsRequestPojo lSendLogRequestPojo = new SendLogsRequestPojo();
+                        lSendLogRequestPojo.setLogs( lLog );
+                        mApiManager.sendLogs( lSendLogRequestPojo, new SendLogsResponse( lLogId, lAttempt ) );
+                    } else {
+                        // No network now: try again later instead of leaving the log stranded.
+                        scheduleRetry( mApp, lLogId, lAttempt + 1 );
+                    }
                 }
                 // The stored entry is removed only once the server has taken it, so a log that is
-                // not sent stays stored.
+                // not sent stays stored until a retry succeeds or the retries run out.
             }
         }
     }
 
     /**
-     * Only errors are logged; a failed send is not retried.
+     * Errors answered by the server are logged and not retried; a send that fails to reach
+     * the server is retried later with a growing delay, up to MAX_RETRIES times.
      */
     private class SendLogsResponse implements ApiResponse {
 
         private final String mLogId;
+        private final int    mAttempt;
 
-        SendLogsResponse( String pLogId ) { mLogId = pLogId; }
+        SendLogsResponse( String pLogId, int pAttempt ) { mLogId = pLogId; mAttempt = pAttempt; }
 
         @Override
         public void onSuccess(AbstractCallPojo pCallPojo) {
@@ -84,7 +126,10 @@
         }
 
         @Override
-        public void onFailure() { }
+        public void onFailure() {
+            // The service may be gone by now, so schedule through the application context.
+            scheduleRetry( mApp, mLogId, mAttempt + 1 );
+        }
 
         @Override
         public void onComplete() { }
